The account check and the verification-code check on the register and recover-password screen each spell out the same steps for showing an error on a field, three times in all, and the phone and email branches differ only in rule and text. Please reduce this to one way of reporting a field error, so the places cannot drift apart. What the user sees must stay exactly as it is.

The same pair of calls appears three times: showMessage.showMessage with a field, then showMessage.setMessageText with a string looked up from resources. One copy sits in the register click, on valicateCodeEdit, and two sit in checkPhoneNumOrEmail, both on phoneNumEdit. The two branches of checkPhoneNumOrEmail are also structurally identical: run a rule, and on failure show a message and return false. Only the rule (CheckInput.CheckNum or CheckInput.isEmail) and the string resource vary. Nothing misbehaves today, but anyone changing how a field error is presented has to find and alter three copies, and missing one would make the code field and the account field behave differently.

I want one private method that takes the field and the string resource id and makes those two calls. The order matters to me: the message is shown on the field first and its text is set second in all three copies. I don't know whether ShowMessage tolerates the reverse, and it probably builds or anchors something in the first call, so I keep the order and say so in a short comment. The parameter can be an EditText, since both callers pass one of the two input fields.

With that in place, checkPhoneNumOrEmail can shrink further. I read AreaUtils.isCN() once into a local, use it to pick the rule, and use the same local to pick the error text on failure. Reading it once keeps the present guarantee that the rule and its message always come from the same region. I could keep the nested branches and only swap in the shared method, but that leaves two arms with the same shape and three return statements. Folding the code check into the same method goes too far the other way: that check goes through checkValicateCodeInvalid rather than an input rule, so only the reporting is truly common.

Take the CN region and an account text that CheckNum rejects. Today the inner test is entered, login_phone_num_error appears on phoneNumEdit and the method returns false. Afterwards valid is false, the same resource goes to the same field, and false is returned. Outside CN, an address that isEmail accepts skips both messages and returns true today; afterwards valid is true, no message is shown and true comes back. When checkValicateCodeInvalid returns true, the register click still shows local_setting_cloud_sync_get_valicate_code_error on valicateCodeEdit and returns before reaching the delegate's onClickRegister.

No public method or delegate callback changes, so UserGetCodeController, which implements MfrmRegisterViewDelegate and drives this view, needs no adjustment. A test should pin down the four combinations of region and valid or rejected account, checking the return value, the field and the message resource, plus the rejected verification code, where onClickRegister must not be called. It is also worth asserting that each message is shown before its text is set, because that sequence is the one detail a later tidy-up could easily reverse.

@@ -293,8 +293,7 @@
                 // The code check asks the delegate rather than reading the field, so a typed code
                 // alone does not pass.
                 if (checkValicateCodeInvalid()) {
-                    showMessage.showMessage(valicateCodeEdit);
-                    showMessage.setMessageText(getResources().getString(R.string.local_setting_cloud_sync_get_valicate_code_error));
+                    showInputError(valicateCodeEdit, R.string.local_setting_cloud_sync_get_valicate_code_error);
                     return;
                 }
                 if (delegate instanceof MfrmRegisterViewDelegate) {
@@ -340,20 +339,20 @@
     private boolean checkPhoneNumOrEmail(String phoneNum) {
         // Uses the same region test as setTitle, so phone rules pair with the phone keypad and
         // email rules with the email hint.
-        if (AreaUtils.isCN()) {
-            if (!CheckInput.CheckNum(phoneNum)) {
-                showMessage.showMessage(phoneNumEdit);
-                showMessage.setMessageText(getResources().getString(R.string.login_phone_num_error));
-                return false;
-            }
-        } else {
-            if (!CheckInput.isEmail(phoneNum)) {
-                showMessage.showMessage(phoneNumEdit);
-                showMessage.setMessageText(getResources().getString(R.string.login_email_error));
-                return false;
-            }
-        }
-        return true;
+        boolean isCN = AreaUtils.isCN();
+        boolean valid = isCN ? CheckInput.CheckNum(phoneNum) : CheckInput.isEmail(phoneNum);
+        if (!valid) {
+            showInputError(phoneNumEdit, isCN ? R.string.login_phone_num_error : R.string.login_email_error);
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the shared message on the given field first and sets its text second; keep this order.
+     */
+    private void showInputError(EditText field, int messageResId) {
+        showMessage.showMessage(field);
+        showMessage.setMessageText(getResources().getString(messageResId));
     }
 
     @Override
